The animate handler's tests cover less than the handler's behaviour. The timing test plays a single pass at one rate, so nothing shows that the pause on the last frame scales with the rate or that later passes keep their timing. Manual stepping is only checked at the wrap-around points. Nothing checks that playback can start again after a stop. The title is checked once, for a single frame. Tighter tests would catch regressions in the frame schedule, the stepping order and the title reporting that the current cases would let through.

Today the timing test starts the handler at a 500 ms rate. It idles the main looper in fixed slices and checks that frame 1 and then frame 2 appear. It checks that the last frame holds for 1500 ms before wrapping to frame 0, then stops and confirms that nothing moves for five seconds. The stepping test steps back once from index 0 to 2, forward once from 2 to 0, and jumps to index 1 with setCurrentIndex. It then checks that a recycle with a queued tick hides the image and empties the frame list.

These cases leave a lot open. The end-of-sequence pause is checked at only one rate. The comment calls it the rate plus the end-frame time, and the 1400 + 100 split shows it is 1500 ms at a rate of 500. A handler that used a fixed 1500 ms for the last frame would pass, and so would one that tripled the rate. The only way to tell those apart is to run a second rate and check its boundary to the millisecond.

The single pass also says nothing about what happens after the wrap. If the handler scheduled the tick after frame 0 with the end-frame delay, or with no delay, the test would still pass, because it stops right after the wrap. I want the timing test to run a full second cycle before it stops. The cycle is 500 ms to frame 1, 500 ms to frame 2, then 1499 ms still on frame 2 and one more millisecond to frame 0. The millisecond split is stricter than the first pass's 1400 + 100, and it pins the boundary on both sides. The stop and the five idle seconds that follow stay as they are, and they still end on frame 0.

For the second rate I take 200 ms, in a new test. After 200 ms frame 1 shows. At 199 ms more it is still frame 1, and one more millisecond moves it to frame 2. If the pause on the last frame is the rate plus 1000 ms, the wrap comes after 1200 ms. So frame 2 must still show at 1199 ms and frame 0 at 1200. Under a fixed 1500 ms pause, frame 2 would still show at 1200 ms, and the final assertShown(0) would fail with step still 2. I do not check anything before the first tick, because nothing in this file says whether start reports frame 0 through the step delegate. The step field might still be -1 there, so the first check comes after the first tick.

Stepping needs a full cycle in each direction. Going forward from 0 should show 1, 2 and then 0. Going backward from 0 should show 2, 1 and then 0. The existing test only reaches the two wrap points, so an off-by-one in the middle of the range, such as a forward step that skips a frame, would go unseen. I also want setCurrentIndex to reach every index, which a loop over frames.size() does with assertShown after each call. A final stepForward from index 2 must land on 0. That shows stepping continues from the index that setCurrentIndex set, and does not continue from the earlier step position. I put this in its own test and keep the wrap-and-recycle test as it is, because that test ends with a recycle that empties the list.

Restarting after a stop has no case at all. The stop check only shows that ticks cease. It does not show that a later start schedules new ones, and a handler that set a "stopped" flag and never cleared it would pass every current assertion. The new test plays to frame 1, stops, and idles five seconds, during which frame 1 must stay. It then resets to frame 0 with setCurrentIndex, starts again at 500 ms, and expects frames 1 and then 2 at 500 ms each.

I reset to 0 before the restart on purpose. I do not know whether start keeps the current index or goes back to 0. Starting from index 0 gives frame 1 after one tick in both cases, so the test checks that playback resumes without fixing a choice the handler may not have made. The image must be visible again after the second start, as it is after the first. I do not check visibility right after stop, since no current assertion says what stop does to it.

The title is the last gap. assertShown already reads time, and time is only written by setTitleAndTime. So every step that assertShown accepts has gone through that callback with some title, yet the title itself is checked once, after the first tick. All three frames are built with AerisPolygonData.WARNINGS, and the one existing check expects "Warnings". It follows that every frame should report that same string. Moving a title check into assertShown applies it to every step, tick and direct jump in every test. A handler that reported the title for the first frame and a stale or empty one afterwards would then fail. I leave the standalone title check in the timing test in place. It is now redundant, but removing a check is not something I want to do here.

I considered a helper that idles the looper and asserts in a single call, since the timing tests repeat that pair many times. I decided against it. The paired lines read directly as "after this much time, this frame", which is how the existing test is written. A helper would hide the exact durations, and those durations are what the tests are about.

Two examples show what the new lines pin down. At a rate of 200, the current tests have nothing to say. The new test expects step 1 at 200 ms, step 2 at 400 ms, step 2 still at 1599 ms and step 0 at 1600 ms. lastStep is 2 throughout, and the time at step 0 is 1700000000000 ms. For the stepping case, two stepBackwards calls from 0 are never made today, and the new test expects step 1 with time (1700000000 + 600) × 1000 = 1700000600000 ms.

The header comment should say what the class now covers, so I extend it with a sentence about the second rate, the full stepping cycles and the restart. The comment above the 1400 + 100 split stays true, because those lines stay as they are. The new second-cycle lines carry their own comment explaining that the timing repeats. No other file refers to this test class, so the new names affect nothing else.

@@ -2,7 +2,9 @@
  * Drives AerisAnimateHandler over three 4x4 frames that are 600 seconds apart. The test class
  * serves as both the title delegate and the step delegate, so each callback stores its values in
  * fields that the assertions read. Time moves only when the main looper is idled for a set
- * duration, which lets each frame's timing be checked to the millisecond.
+ * duration, which lets each frame's timing be checked to the millisecond. Playback is checked
+ * over two passes and at a second rate, stepping is checked through every frame in both
+ * directions, and playback is checked to start again after a stop.
  */
 package com.lorlaza.aeris.maps;
 
@@ -78,6 +80,8 @@
 		// 2 is the index of the last of three frames.
 		assertEquals(2, lastStep);
 		assertSame(frames.get(index).getBitmap(), ((BitmapDrawable) image.getDrawable()).getBitmap());
+		// Every frame is a warnings frame, so each step reports the same title with its time.
+		assertEquals("Warnings", title);
 		// The L makes the product a long: the base times 1000 does not fit in an int.
 		assertEquals((1700000000L + 600 * index) * 1000, time.getTime());
 	}
@@ -103,10 +107,42 @@
 		looper.idleFor(Duration.ofMillis(100));
 		assertShown(0);
 
+		// The second pass keeps the same timing: 500 ms per frame, then 1500 ms on the last one.
+		looper.idleFor(Duration.ofMillis(500));
+		assertShown(1);
+		looper.idleFor(Duration.ofMillis(500));
+		assertShown(2);
+		looper.idleFor(Duration.ofMillis(1499));
+		assertShown(2);
+		looper.idleFor(Duration.ofMillis(1));
+		assertShown(0);
+
 		handler.stop();
 		// After stop, five seconds pass and the display does not change.
 		looper.idleFor(Duration.ofSeconds(5));
 		assertShown(0);
+	}
+
+	@Test
+	public void followsTheRateGivenToStart() {
+		handler.start(200);
+		assertEquals(View.VISIBLE, image.getVisibility());
+
+		looper.idleFor(Duration.ofMillis(200));
+		assertShown(1);
+		// One millisecond short of the next tick leaves frame 1 in place.
+		looper.idleFor(Duration.ofMillis(199));
+		assertShown(1);
+		looper.idleFor(Duration.ofMillis(1));
+		assertShown(2);
+
+		// The last frame stays for the 200 ms rate plus the same 1000 ms as at a 500 ms rate.
+		looper.idleFor(Duration.ofMillis(1199));
+		assertShown(2);
+		looper.idleFor(Duration.ofMillis(1));
+		assertShown(0);
+
+		handler.stop();
 	}
 
 	@Test
@@ -129,4 +165,56 @@
 		// recycle clears the list the test passed in, so the handler works on that list itself.
 		assertTrue(frames.isEmpty());
 	}
+
+	@Test
+	public void stepsVisitEveryFrameInBothDirections() {
+		// Forward from the starting index 0 passes every frame once and comes back to 0.
+		handler.stepForward();
+		assertShown(1);
+		handler.stepForward();
+		assertShown(2);
+		handler.stepForward();
+		assertShown(0);
+
+		// Backward goes through the frames in the opposite order.
+		handler.stepBackwards();
+		assertShown(2);
+		handler.stepBackwards();
+		assertShown(1);
+		handler.stepBackwards();
+		assertShown(0);
+
+		// setCurrentIndex reaches each frame directly, and stepping continues from there.
+		for (int i = 0; i < frames.size(); i++) {
+			handler.setCurrentIndex(i);
+			assertShown(i);
+		}
+		handler.stepForward();
+		assertShown(0);
+	}
+
+	@Test
+	public void resumesPlayingAfterStopAndStart() {
+		handler.start(500);
+		looper.idleFor(Duration.ofMillis(500));
+		assertShown(1);
+		handler.stop();
+		// A stopped handler keeps frame 1 on screen while the looper runs on.
+		looper.idleFor(Duration.ofSeconds(5));
+		assertShown(1);
+
+		// From frame 0, a new start ticks on at its rate whether or not start resets the index.
+		handler.setCurrentIndex(0);
+		assertShown(0);
+		handler.start(500);
+		assertEquals(View.VISIBLE, image.getVisibility());
+		looper.idleFor(Duration.ofMillis(500));
+		assertShown(1);
+		looper.idleFor(Duration.ofMillis(500));
+		assertShown(2);
+
+		handler.stop();
+		looper.idleFor(Duration.ofSeconds(5));
+		assertShown(2);
+	}
 }
